Every setting that the page passes to the video-recording screen is spelled out several times in this handler: once when it is read from the message, and again, far below, when it is handed to the screen. Adding or renaming a setting means keeping distant lists in step by hand, and a miss compiles cleanly and is simply lost. One setting is already handed over twice. Please make each setting appear in one place only. The recording screen must receive exactly the same keys, types, values and defaults as today.

The handler is a bridge: it takes the settings a page sends in the message content and passes them to the recording activity as Intent extras under the same keys. Today that happens in two passes. The first reads every setting into a final local, from `moduleName` down to `resultType`. The second sits inside `onGranted` and puts each of those locals into the Intent with its own `putExtra` call.

The two passes have nothing tying them together except care. There are 27 locals and 28 `putExtra` calls, and the order differs: `questionJson` is read after the word settings but put right after `moduleName`, while `url` is read near the end and put fifth. Checking that the lists agree means hunting for each name, because they cannot be compared side by side.

The mismatch in the counts shows what this leads to. `uploadTipString` is put once near the top of the callback and again just after `faceDetectInterval`. It does no harm, since the second call stores the same value under the same key, but nobody would write it on purpose. The opposite slip is worse: a local that is read and never put compiles without complaint, and the recording screen quietly falls back to whatever it does without that extra.

The reason for the locals is sound and has to survive. The header says that the settings are read before the request so that the anonymous callback can use them after `handlerMessage` has returned. The user may take a while to answer the prompt, so the values should be fixed when the message arrives. What is not needed is one variable per setting to achieve that. A single final container filled at the same moment does the same job.

The natural container is a `Bundle`, because it is what Intent extras are anyway. I fill `settings` where the locals are read now, one `putString` or `putInt` per setting, and in the callback a single `intent.putExtras(settings)` hands over the lot. The key is still written twice for each setting, once for the JSON side and once for the Bundle side, but both sit in the same statement, so a wrong pair is visible at a glance and a forgotten second half is impossible.

I considered capturing the `JSONObject` and reading it inside `onGranted`. That would also leave one list, but it moves the reading to after the prompt, and the message content is an object that other code may hold and change. The values would then depend on when the user taps the button. Reading up front avoids the question entirely.

I also considered a table of key names with a loop over it. It is shorter, but the settings are not uniform: `questionWords` has a long default text, `url` has a null default, and six settings are integers with defaults of 2, 5, 3, 0, 3 and 3. A table would need those exceptions beside it, which brings back a second place to look. Direct calls keep each default next to its key, and the existing comments about the defaults still stand over the lines they explain.

Another option is to build the whole Intent before the request and only start it in the callback. I prefer to leave `new Intent()` and `setClassName` where they are. The callback then still creates a fresh Intent whenever it runs, nothing touches `context` earlier than it does now, and the comment saying that the intent is built and started directly in the callback stays true. Only the settings need to be gathered early.

The types matter as much as the keys. `putExtra` picks its overload from the static type of the local, so today the six integers arrive as int extras and the rest as String. With a `Bundle` the choice is spelled out by `putInt` and `putString`, and `putExtras` copies the entries over with their types intact. A getter such as `getIntExtra` on the receiving side therefore finds what it finds now. The comment that warns about matching getters belongs with the integer settings, so I move it up to where they are stored and reword it for the new calls.

The delicate case is `url`. When the message has no `url`, `optString("url", null)` gives null, and `putExtra` with a null String stores the key with a null value. `putString("url", null)` does the same, and `putExtras` carries that entry across, so the key is present with a null value both before and after. I keep the null default rather than tidying it into an empty string, because the receiver may treat the two differently, and that is not for this change to decide.

Take a message that holds `moduleName` as "open" and `faceDetectInterval` as "abc", and nothing else. Under the present lines the locals become "open" and 2, `startWords` becomes the empty string, `url` becomes null, and the Intent gets those values. Under the new lines `settings` holds "open", the int 2, the empty string and a null String under the same keys, and the Intent gets the same after `putExtras`. With `faceDetectInterval` as "4", both give the int 4.

A second example is `uploadTipString` set to "Uploading". Today the extra is written twice with that text and ends up as "Uploading". Afterwards it is written into the Bundle once and copied once, with the same result. The duplicate goes away without anyone having to decide which of the two calls was the intended one.

Two other pieces follow from this. `Bundle` needs an import next to the other Android ones. The header comment speaks of final locals, which would no longer be true, so it has to describe the single Bundle instead while keeping the reason for reading early. The rest of the header, including the immediate answer with success code 1, is unaffected. The handler is created through its no-argument constructor in its test, and that keeps working because I add no constructor or instance state.

A test should pin down the handover rather than the way it is done. With the permissions granted, it should capture the started Intent and check all 27 keys, reading the six integers with `getIntExtra` and the others with `getStringExtra`. One run with an empty content object fixes the defaults, including the null `url` that is still present as a key. Another run with a distinct value for every setting would catch any crossed pair of keys. Changing the content object between the call and the grant would confirm that the values are the ones from when the message arrived.

@@ -1,8 +1,8 @@
 /*
  * Starts the video-recording activity named by the class string after storage, camera and audio
  * permissions are granted. About two dozen settings are copied from the message content into
- * Intent extras under the same keys. All settings are read into final locals before the request,
- * so the anonymous callback can still use them after handlerMessage has returned.
+ * Intent extras under the same keys. All settings are collected in one Bundle before the request,
+ * so the anonymous callback can still hand them on after handlerMessage has returned.
  * NetWorkRequestCompat is primed from the same message first. The method always answers with
  * success code 1 at once; the result of the prompt shows only as the activity opening or a tip.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -30,41 +31,46 @@
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
         JSONObject jsonObject = message.getContent();
-        final String moduleName = jsonObject.optString("moduleName");
+        // Each setting is read and stored in a single statement here; the callback passes the whole
+        // Bundle on, so a new setting needs no second entry further down.
+        final Bundle settings = new Bundle();
+        settings.putString("moduleName", jsonObject.optString("moduleName"));
         // Only questionWords, url and the integer settings have explicit defaults. Every other
         // string falls back to the empty string from optString, so those extras are never null.
-        final String questionWords = jsonObject.optString("questionWords", "请问您是否自愿在我司开户，并同意相关协议吗？请回答是或否");
-        final String startWords = jsonObject.optString("startWords");
-        final String prepareWords = jsonObject.optString("prepareWords");
-        final String endWords = jsonObject.optString("endWords");
-        final String questionJson = jsonObject.optString("questionJson");
+        settings.putString("questionWords", jsonObject.optString("questionWords", "请问您是否自愿在我司开户，并同意相关协议吗？请回答是或否"));
+        settings.putString("startWords", jsonObject.optString("startWords"));
+        settings.putString("prepareWords", jsonObject.optString("prepareWords"));
+        settings.putString("endWords", jsonObject.optString("endWords"));
+        settings.putString("questionJson", jsonObject.optString("questionJson"));
         // The aliYun*, tencentYun* and iflyAppid values are not checked here. They pass through
         // unchanged and are empty when missing.
-        final String aliYunToken = jsonObject.optString("aliYunToken");
-        final String aliYunKey = jsonObject.optString("aliYunKey");
-        final String aliYunUrl = jsonObject.optString("aliYunUrl");
-        final String tencentYunAppId = jsonObject.optString("tencentYunAppId");
-        final String tencentYunSecretId = jsonObject.optString("tencentYunSecretId");
-        final String tencentYunSecretKey = jsonObject.optString("tencentYunSecretKey");
-        final String iflyAppid = jsonObject.optString("iflyAppid");
+        settings.putString("aliYunToken", jsonObject.optString("aliYunToken"));
+        settings.putString("aliYunKey", jsonObject.optString("aliYunKey"));
+        settings.putString("aliYunUrl", jsonObject.optString("aliYunUrl"));
+        settings.putString("tencentYunAppId", jsonObject.optString("tencentYunAppId"));
+        settings.putString("tencentYunSecretId", jsonObject.optString("tencentYunSecretId"));
+        settings.putString("tencentYunSecretKey", jsonObject.optString("tencentYunSecretKey"));
+        settings.putString("iflyAppid", jsonObject.optString("iflyAppid"));
         // optInt returns the default for a missing key or a non-numeric value. For example, "abc"
         // gives faceDetectInterval 2, while "4" gives 4.
-        final int faceDetectInterval = jsonObject.optInt("faceDetectInterval", 2);
-        final int maxFailureCountPerFaceDetect = jsonObject.optInt("maxFailureCountPerFaceDetect", 5);
-        final int maxFailureCountPerFaceCompare = jsonObject.optInt("maxFailureCountPerFaceCompare", 3);
-        final String faceDetectFuncNo = jsonObject.optString("faceDetectFuncNo");
-        final String faceDetectCompositeFuncNo = jsonObject.optString("faceDetectCompositeFuncNo");
-        final String uploadTipString = jsonObject.optString("uploadTipString");
-        final int isRejectToH5 = jsonObject.optInt("isRejectToH5", 0);
-        final int totalFaceDetectFailureCount = jsonObject.optInt("totalFaceDetectFailureCount", 3);
-        final int totalFaceCompareFailureCount = jsonObject.optInt("totalFaceCompareFailureCount", 3);
-        final String requestParam = jsonObject.optString("requestParam");
+        // The integer settings go in with putInt and everything else with putString, so the
+        // receiver must read each with the matching getter.
+        settings.putInt("faceDetectInterval", jsonObject.optInt("faceDetectInterval", 2));
+        settings.putInt("maxFailureCountPerFaceDetect", jsonObject.optInt("maxFailureCountPerFaceDetect", 5));
+        settings.putInt("maxFailureCountPerFaceCompare", jsonObject.optInt("maxFailureCountPerFaceCompare", 3));
+        settings.putString("faceDetectFuncNo", jsonObject.optString("faceDetectFuncNo"));
+        settings.putString("faceDetectCompositeFuncNo", jsonObject.optString("faceDetectCompositeFuncNo"));
+        settings.putString("uploadTipString", jsonObject.optString("uploadTipString"));
+        settings.putInt("isRejectToH5", jsonObject.optInt("isRejectToH5", 0));
+        settings.putInt("totalFaceDetectFailureCount", jsonObject.optInt("totalFaceDetectFailureCount", 3));
+        settings.putInt("totalFaceCompareFailureCount", jsonObject.optInt("totalFaceCompareFailureCount", 3));
+        settings.putString("requestParam", jsonObject.optString("requestParam"));
         // The explicit null default means that when url is absent, the extra is stored as a null
         // String rather than an empty one.
-        final String url = jsonObject.optString("url", null);
-        final String mainColor = jsonObject.optString("mainColor");
-        final String takeType = jsonObject.optString("takeType");
-        final String resultType = jsonObject.optString("resultType");
+        settings.putString("url", jsonObject.optString("url", null));
+        settings.putString("mainColor", jsonObject.optString("mainColor"));
+        settings.putString("takeType", jsonObject.optString("takeType"));
+        settings.putString("resultType", jsonObject.optString("resultType"));
 
         // This runs before the permission request and regardless of its outcome, so the setup
         // happens even if the user later denies a permission.
@@ -83,36 +89,7 @@
                         // framework handler.
                         Intent intent = new Intent();
                         intent.setClassName(context, "com.jalvirex.onewayvideo.SmartVideoActivity");
-                        intent.putExtra("moduleName", moduleName);
-                        intent.putExtra("questionJson", questionJson);
-                        intent.putExtra("uploadTipString", uploadTipString);
-                        intent.putExtra("requestParam", requestParam);
-                        intent.putExtra("url",url);
-                        intent.putExtra("questionWords", questionWords);
-                        intent.putExtra("startWords", startWords);
-                        intent.putExtra("prepareWords", prepareWords);
-                        intent.putExtra("endWords", endWords);
-                        intent.putExtra("aliYunToken", aliYunToken);
-                        intent.putExtra("aliYunKey", aliYunKey);
-                        intent.putExtra("aliYunUrl", aliYunUrl);
-                        intent.putExtra("tencentYunAppId", tencentYunAppId);
-                        intent.putExtra("tencentYunSecretId", tencentYunSecretId);
-                        intent.putExtra("tencentYunSecretKey", tencentYunSecretKey);
-                        intent.putExtra("iflyAppid",iflyAppid);
-                        intent.putExtra("faceDetectFuncNo", faceDetectFuncNo);
-                        intent.putExtra("faceDetectCompositeFuncNo", faceDetectCompositeFuncNo);
-                        // The integer settings go in as int extras and everything else as String,
-                        // so the receiver must read each with the matching getter.
-                        intent.putExtra("faceDetectInterval", faceDetectInterval);
-                        intent.putExtra("uploadTipString", uploadTipString);
-                        intent.putExtra("maxFailureCountPerFaceDetect", maxFailureCountPerFaceDetect);
-                        intent.putExtra("maxFailureCountPerFaceCompare", maxFailureCountPerFaceCompare);
-                        intent.putExtra("totalFaceDetectFailureCount", totalFaceDetectFailureCount);
-                        intent.putExtra("totalFaceCompareFailureCount", totalFaceCompareFailureCount);
-                        intent.putExtra("isRejectToH5", isRejectToH5);
-                        intent.putExtra("mainColor", mainColor);
-                        intent.putExtra("takeType", takeType);
-                        intent.putExtra("resultType", resultType);
+                        intent.putExtras(settings);
                         context.startActivity(intent);
                     }
 
